After the user flips the status light switch, the row asks the camera manager for the light's state again whenever it is drawn. If the manager has not yet caught up with the request, the switch jumps back to the old position although the change is on its way. That invites a second tap. The row, and the current value it reports, should show what the user just asked for while the change is settling. This must last only a few seconds at most, so that a request that never takes effect does not hide the real state for good.

The row has one source for its state. The switch item is built from isIndicatorLightOpen on the camera manager, and getCurrentValue returns the same call. When the user flips the switch, onOperate hands isOn to enableIndicatorLight and keeps nothing. From that moment the only record of what the user asked for is whatever the manager does with it.

That is fine if the manager's answer changes as soon as enableIndicatorLight returns. The type is an MQTT device manager, so the write probably travels to the camera and the reported state changes only once the camera answers. Any redraw in between reads the old value. Say the light is on and the user switches it off: enableIndicatorLight(false) goes out, the list is rebuilt a moment later, isIndicatorLightOpen still says true, and the switch is drawn as on. The user sees a tap that seems to have been ignored.

I want the row to remember the last request and prefer it for a short time. Two fields are enough: a nullable Boolean for the requested state, where null means nothing is outstanding, and the time the request was made. A private method, resolveShownState, combines them with the manager's answer, and both the switch item and getCurrentValue go through it. They agree today because they make the same call, and they should keep agreeing.

With the same example and the new lines, onOperate records false and the time, then sends the write. A rebuild 500 ms later reads true from the manager, sees an outstanding request for false that is younger than 3000 ms, and shows off. Once the manager reports false, the next read finds the two equal, forgets the request and returns false. If the manager still says true at 3000 ms or later, the request is dropped and the row shows on again, which is then the honest answer.

I considered holding the requested value for the whole window even after the manager agrees. That would hide one flicker: on a quick off and on again, the manager may still report true at the second tap, so the request is settled at once and a late off report can show briefly. But it would also mask a genuine change made elsewhere just after ours, and nothing in this class would redraw the row afterwards. With early release, the late off report should be followed by an on report that puts the row right, so I prefer it. Another option is to skip the write when the state already matches, but that does nothing for the lag and could swallow the second tap of such a pair.

The window has a cost. If the camera refuses the change and the list is rebuilt within the three seconds, the row shows the requested state, and it corrects itself only at the next read after the window ends. I accept that because the window is short and there is no failure result to act on here: enableIndicatorLight is called as a plain statement. I could post a refresh through handlerMsg, but I would have to know which messages its owner understands, and guessing at that is worse than a short delay.

The request is recorded before the manager is called, not after. If the call triggers a redraw before it returns, that redraw already sees the new request. For the time I use SystemClock.elapsedRealtime, because it does not move when the user or the network corrects the wall clock, so the window can neither stretch nor end early. The fields are plain, on the assumption that taps and redraws both happen on the main thread, which is probably so for a settings row.

The state lives in the instance, so it helps only if the same object serves the tap and the following redraw. CameraFuncModel creates the row with new FuncStatusLight(camera) and adds it to a list; whether that list is kept across refreshes still has to be checked. If it is rebuilt each time, a new row has no request and simply shows what the manager reports, as it does now. The constructor keeps its signature, and the write itself still passes isOn unchanged. The comment at the top of the file says both readers use isIndicatorLightOpen directly, so it has to be reworded.

A test should use a fake manager whose reported state it sets by hand, and a clock it can advance. It should pin that an untouched row follows the manager, that a request wins while the manager disagrees inside the window, and that it loses at exactly 3000 ms. It should also check that once the manager has agreed and been read, a later opposite report shows immediately, and that the switch item and getCurrentValue match in each case.

@@ -1,13 +1,16 @@
 /*
  * Shows and toggles the device status indicator light as a single switch row. It uses only the
- * camera manager held by DpFunc. The display method and getCurrentValue both read
- * isIndicatorLightOpen, isSupport asks isSupportIndicatorLight, and onOperate writes changes with
- * enableIndicatorLight. No method checks the manager for null, so a non-null manager is required.
+ * camera manager held by DpFunc to reach the device. The display method and getCurrentValue both
+ * show isIndicatorLightOpen, except that a state just requested by the user is shown for a short
+ * time until the manager reports it too. isSupport asks isSupportIndicatorLight, and onOperate
+ * writes changes with enableIndicatorLight. No method checks the manager for null, so a non-null
+ * manager is required.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calverex.smart.camera.base.func.ICameraFunc;
 import com.calverex.smart.camera.base.utils.DelegateUtil;
@@ -26,6 +29,17 @@
 
 public class FuncStatusLight extends DpFunc {
 
+    /**
+     * How long a requested state is shown while the manager still reports the other one.
+     */
+    private static final long REQUEST_WINDOW_MS = 3000L;
+
+    // The state last requested by the user, or null when no request is outstanding.
+    private Boolean mRequestedState;
+
+    // SystemClock.elapsedRealtime() at the moment of that request.
+    private long mRequestedAt;
+
     public FuncStatusLight(IThingMqttCameraDeviceManager camera) {
         super(camera);
     }
@@ -37,7 +51,7 @@
         list.add(DelegateUtil.generateSwitchItem(getId(),
                 context.getString(getNameResId()),
                 NormaItem.LOCATE.MIDDLE,
-                mIThingSmartCamera.isIndicatorLightOpen()));
+                resolveShownState()));
 
         return list;
     }
@@ -49,6 +63,9 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operateType, boolean isOn, Handler handlerMsg) {
+        // Recorded before the write, so that a redraw triggered by it already sees the request.
+        mRequestedState = isOn;
+        mRequestedAt = SystemClock.elapsedRealtime();
         // isOn is forwarded unchanged to the manager.
         mIThingSmartCamera.enableIndicatorLight(isOn);
     }
@@ -56,7 +73,25 @@
     @Override
     public Object getCurrentValue() {
         // Returns a Boolean from the same call that sets the switch state in the display method.
-        return mIThingSmartCamera.isIndicatorLightOpen();
+        return resolveShownState();
+    }
+
+    /**
+     * Returns the state the row should show: the requested one while it is recent and the manager
+     * does not report it yet, otherwise the one the manager reports.
+     */
+    private boolean resolveShownState() {
+        boolean reported = mIThingSmartCamera.isIndicatorLightOpen();
+        if (mRequestedState == null) {
+            return reported;
+        }
+        long waited = SystemClock.elapsedRealtime() - mRequestedAt;
+        if (mRequestedState == reported || waited >= REQUEST_WINDOW_MS) {
+            // The request has taken effect or is too old, so the manager is trusted again.
+            mRequestedState = null;
+            return reported;
+        }
+        return mRequestedState;
     }
 
     @Override
